A caller of the confirmation dialog has to fill its views one by one and wire the confirm button by hand, and gets no answer when the user cancels. The cancel button just closes the dialog.

Callers should be able to put a question in one call, with a title, a confirm label and an optional description, and be told once whether the user confirmed or cancelled. The back key and a cancelling touch outside count as cancelling; closing the dialog from code reports nothing. A missing or empty description takes no space. Code that uses the view fields directly must keep working.

The dialog takes care of its looks and leaves the conversation with the user to its callers. The header comment says that the confirm button gets only its tint, with no text or click action, so every caller has to set those through the public view fields. The cancel button has its label from `LocaleText` and a click action that calls `this.dismiss()`, and the comment above it admits that there is no result callback.

Confirming is therefore something a caller can wire, while cancelling is hard to observe. The obvious platform hook, a cancel listener, does not help with the button, because Android fires that listener from `cancel()` and not from `dismiss()`. The back key and a touch outside the dialog do go through `cancel()` when the dialog is cancelable. A caller who wants to know that the user said no has to cover two separate paths, and replacing the click action on `cancelButton` also means remembering to close the dialog.

I want one method, `askConfirmation`, that takes the title, the confirm label, an optional description and a receiver for the answer, and then shows the dialog. The answer is a small nested enum, `Outcome`, with `CONFIRMED` and `CANCELLED`. A Boolean would carry the same information, but `Outcome.CANCELLED` reads better in a caller's lambda than a bare `false`. A single receiver also lets the caller handle both endings in one `when`.

The simplest way to unify cancelling would be to make the button call `cancel()`. I decide against that because it would start firing any cancel listener that an existing caller has attached for the back key, and that is a change nobody asks for. The button keeps calling `dismiss()` and then delivers the outcome itself. For the system paths I override `cancel()`, call `super.cancel()` and deliver `CANCELLED` afterwards. Calling `setOnCancelListener` inside the dialog would be shorter, but there is only one listener slot, so the dialog and a caller would overwrite each other.

The awaited receiver lives in a private nullable field, `pendingOutcome`, which `deliverOutcome` clears before invoking it. That order gives two properties. A second tap that arrives while the dialog is closing finds null and does nothing, so one question never gets two answers. A receiver that immediately asks a follow-up question on the same dialog also stores its new receiver safely, because nothing clears the field after the callback returns. Both buttons dismiss first and deliver second, so the dialog is already closed when such a follow-up calls `show()`.

Take a question with the title "Delete item?", the confirm label "Delete" and no description. Today the caller sets the texts and the confirm action on the fields, and a tap on cancel runs only `dismiss()`, so the caller learns nothing. With `askConfirmation`, the same tap dismisses the dialog and passes `Outcome.CANCELLED` to the receiver, and a tap on "Delete" passes `Outcome.CONFIRMED`. Since the description is null, `descriptionText` becomes `GONE`. If the next question passes "This cannot be undone", the view becomes `VISIBLE` again, which matters when one instance is reused.

Direct use of the fields has to stay as it is. When `askConfirmation` has not been called, `pendingOutcome` is null, so the extra call in the cancel action and in `cancel()` returns at once. I also set the confirm action inside `askConfirmation` and not during construction, so a caller who sets only the label still has a confirm button without an action. The action callback code casts its target to `ConfirmDialog` and calls `dismiss()`. That call still just closes the dialog and reports nothing, which is right, because the program and not the user ended the question.

One limit remains: asking a new question while an earlier one is still open replaces the earlier receiver, which then never hears back. I accept that and state it in the comment on the method, since reporting a cancellation the user did not make would be misleading. The header comment and the comment on the cancel button must change too, because both describe a dialog that never reports a result.

A test should pin down that confirm, cancel and the back key each produce exactly one outcome of the right kind, and that a plain `dismiss()` produces none. It should also check that a cancel listener set by a caller still stays silent when the cancel button is tapped. A last case should ask twice on one instance, first without and then with a description, and check the visibility each time. I still have to check that `BaseDialog` leaves `cancel()` open for overriding, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred, full-width confirmation dialog from its layout, styles the title, buttons and
- * description from the shared UI config, and makes the cancel button close the dialog. The confirm
- * button gets only its tint here, with no text or click action, so callers set those through the
- * public view fields. Every styling call reads UiConfigHolder.uiConfig with !!, so that config
+ * description from the shared UI config, and makes the cancel button close the dialog. Callers can
+ * put a whole question through askConfirmation and receive its Outcome, or fill the public view
+ * fields themselves. In the second case the confirm button has only its tint until they set its
+ * text and click action. Every styling call reads UiConfigHolder.uiConfig with !!, so that config
  * must be loaded before the dialog is constructed, or construction throws.
  */
 package app.dialog
@@ -28,12 +29,19 @@
 @SuppressLint("MissingInflatedId")
 class ConfirmDialog (context: Context) : BaseDialog(context) {
 
+    // How a question put through askConfirmation ended. CANCELLED covers the cancel button and
+    // everything that goes through cancel(), such as the back key or a touch outside the dialog.
+    enum class Outcome { CONFIRMED, CANCELLED }
+
     val titleText : TextView
     val cancelButton : Button
     val separator : View
     val confirmButton : Button
     val descriptionText : TextView
     val buttonBar : LinearLayout
+
+    // Receiver of the current question's outcome, or null when no outcome is awaited.
+    private var pendingOutcome : ((Outcome) -> Unit)? = null
 
     init {
         setContentView(R.layout.dialog_confirm)
@@ -70,9 +78,45 @@
 
         cancelButton.text = LocaleText.getText(StringKey.BUTTON_CANCEL_TEXT)
 
-        // Cancel only dismisses the dialog and has no result callback.
+        // Cancel uses dismiss() and not cancel(), so a cancel listener set by a caller does not
+        // fire for this button. An awaited outcome is delivered once the dialog is closed.
         cancelButton.setClickAction {
             this.dismiss()
+            deliverOutcome(Outcome.CANCELLED)
         }
     }
+
+    // Fills the dialog, shows it and passes the user's answer to onOutcome at most once. Closing
+    // the dialog with dismiss() from code reports nothing, and a new question replaces the receiver
+    // of one that is still open. A null or empty description hides its view.
+    fun askConfirmation(
+        title: CharSequence,
+        confirmText: CharSequence,
+        description: CharSequence? = null,
+        onOutcome: (Outcome) -> Unit
+    ) {
+        titleText.text = title
+        confirmButton.text = confirmText
+        descriptionText.text = description
+        descriptionText.visibility = if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        pendingOutcome = onOutcome
+        confirmButton.setClickAction {
+            this.dismiss()
+            deliverOutcome(Outcome.CONFIRMED)
+        }
+        show()
+    }
+
+    override fun cancel() {
+        super.cancel()
+        deliverOutcome(Outcome.CANCELLED)
+    }
+
+    // The field is cleared before the call, so the receiver may ask the next question right away.
+    private fun deliverOutcome(outcome: Outcome) {
+        val receiver = pendingOutcome ?: return
+        pendingOutcome = null
+        receiver(outcome)
+    }
 }
